When an ECG record's file name does not contain a readable start time, its card can go on showing the chart of whichever record used that card before, under the new record's own date. An empty file name is worse: the exception escapes while the card is being filled. Such a record should leave the chart area empty and still get the rest of its card, including the details link. The log should state which record failed and why, and the no-data case should say whether the record or its file name is missing. Records with good file names must look as they do today.

The weak spot is the handling of a file name that does not carry a start time. The card takes the name, drops its first character and parses the rest with yyyyMMddHHmmss. When that parse fails, the catch block only calls printStackTrace, and binding carries on with text_time. Nothing touches layout_ecg on that path, and in a list with reused holders that matters a great deal.

The old views are cleared by removeAllViews directly before addView, which is the last step of the drawing code. A ParseException is raised well before that, so the clearing is skipped together with the drawing. If the holder last showed record A and is now bound to record B with a bad name, A's trace stays on screen while text_time is set from B. For a medical trace I consider that worse than showing nothing, because it looks entirely plausible.

The second failure is a name of length zero. The branch above only diverts a null record or a null name, so an empty string reaches substring(1). That throws StringIndexOutOfBoundsException, which is not a ParseException, so the catch does not hold it and it leaves convert. A one-character name behaves differently: substring(1) gives an empty string, the parse refuses it, and the case ends in the catch like any other unreadable name.

Two inputs make the difference concrete. With "X2023", the present lines parse "2023", get a ParseException, print its trace and leave whatever layout_ecg held. With the new lines the same name is refused with a message that quotes "X2023" in full, the container is emptied, and the log line carries the record id. With "", the present lines throw out of the bind; the new lines raise a ParseException saying the name is too short, and it ends in the same catch with the same empty chart area.

I put the reading of the name into a private method, parseStartTimeMillis, which has one way to fail: a ParseException. The length check there turns the empty name into the same kind of failure as every other bad name, so the caller needs a single catch. Widening that catch to RuntimeException would also stop the crash, but it would swallow genuine faults in building FilterEcgView and report them as if the file name were to blame.

The formatter's own exception describes only the text it was given, which lacks the first character, and knows nothing of the expected pattern. So I raise a new ParseException that quotes the whole name and the pattern, keep the first one as its cause, and add one to the error offset so that it counts from the start of the full name. The pattern becomes a constant because the formatter and the message both need it, and they should not drift apart.

For clearing the container, the tempting choice is to call removeAllViews once before the try. I prefer to do it in the catch. Today the order on success is setParent, then removeAllViews, then addView, and I do not know what setParent does to the container; it may well attach something that the later removal is meant to sweep away. Clearing in the catch leaves the order for good records exactly as it is and handles only the path that is wrong.

I also considered sending these records to the no-data tip. That tip belongs to the branch where there is no record or no name, whereas here there is a record with a date, and text_time is filled for it right after the catch. Hiding all that because the chart lacks a start time would take away information the card gives now. Passing a made-up start time such as zero to the chart would be worse still, since the view would probably label the trace with it. An empty chart area with the remaining text intact is the honest result.

The log in the no-data branch deserves the same care. It currently passes the boolean recordBean == null next to a fixed text, so a reader sees true or false and has to know which question was asked. The new message names the missing part outright and adds the record id when only the file name is absent. The id cannot be read when the record itself is null, which is why the two cases are separate texts.

I leave the parser's leniency alone. SimpleDateFormat accepts out-of-range fields by rolling them over, and a strict formatter would reject some names that draw a chart today, including local times that fall into a daylight-saving gap. Trailing non-digit characters after the fourteen digits are likewise still ignored by the parse. A name such as "X20230102030405" still gives 2 January 2023, 03:04:05 in the device's time zone, as epoch milliseconds.

Some comments have to follow. The one on the details link speaks of a drawable record, but the link is also meant for a record whose chart cannot be drawn, so it should say that a file name is what counts. The opening description needs the empty-chart case as well. Er1HealthAdapter registers this provider through its no-argument constructor, and that still works, since I add only private members.

A test should bind one holder twice, first with a good name and then with "X2023", and check that layout_ecg has no children while the time text belongs to the second record. The same pair with an empty second name should finish without an exception. A third case should bind a good name after a bad one and find exactly one chart in the container. Comparing the start time handed to the chart for a good name before and after would confirm that the move into the method changes nothing there.

@@ -2,8 +2,10 @@
  * Binds one ECG record, read as a Record from the item under "ecg_item", into a card. If the
  * record or its file name is missing, the card shows a no-data tip. Otherwise it parses a start
  * time from the file name, builds a FilterEcgView from the record's filtered wave data and puts it
- * in the card. It then fills the time, heart-rate and analysis-state text. The details link opens
- * a detail screen by record id through ARouter, and clicks on the delete button go to the adapter.
+ * in the card. If the file name holds no start time, the chart area is left empty and the failure
+ * is logged with the record id. Either way it then fills the time, heart-rate and analysis-state
+ * text. The details link opens a detail screen by record id through ARouter, and clicks on the
+ * delete button go to the adapter.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
@@ -33,6 +35,10 @@
 import java.util.Locale;
 
 public class ProviderEr1Ecg extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+    // The start time as it stands in a record's file name, after the first character. Here HH is
+    // the 24-hour field.
+    private static final String FILE_NAME_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Override
     public int viewType() {
         // The multi-type adapter sends items of type 500 to this provider and inflates the layout
@@ -55,14 +61,17 @@
         ConstraintLayout tips = helper.getView(R.id.no_ecg_data);
         Group contentGroup = helper.getView(R.id.good_content_group);
         // Holders are reused, so the details link is hidden on every bind and shown again only
-        // when a drawable record is found below; its click handler is therefore shown only for a
-        // non-null record.
+        // when a record with a file name is found below, even if its chart cannot be drawn; its
+        // click handler is therefore shown only for a non-null record.
         tv_details.setVisibility(View.GONE);
         tv_details.setOnClickListener(v -> {
             openHistoryDetail(recordBean, v);
         });
         if (recordBean == null || recordBean.getFileName() == null) {
-            LogUtils.e(recordBean == null, "没有心电数据可画");
+            // The log says which of the two is missing, with the record id when there is one.
+            LogUtils.e(recordBean == null
+                    ? "没有心电数据可画: 记录为空"
+                    : "没有心电数据可画: 文件名为空, recordId=" + recordBean.getId());
             // Clears any chart that an earlier record left in this reused container.
             layout_ecg.removeAllViews();
             tips.setVisibility(View.VISIBLE);
@@ -85,14 +94,8 @@
 
             LogUtils.e("fileName", recordBean.getFileName());
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                // The file name's first character is skipped and the rest is parsed as the start
-                // time. For example "X20230102030405" parses "20230102030405". Here HH is the
-                // 24-hour field.
-                Date date = formatter.parse(recordBean.getFileName().substring(1));
-                // The formatter uses the default time zone, so the parsed start is read as
-                // device-local time and turned into epoch milliseconds.
-                long startTimeMillis = date.getTime();
+                // Every unreadable file name, an empty one included, ends in the catch below.
+                long startTimeMillis = parseStartTimeMillis(recordBean.getFileName());
                 // The chart gets the container's width and three times its height, computed in
                 // integer order as height * 6 / 2; a height of 101 gives 606 / 2 = 303.
                 FilterEcgView filterEcgView = new FilterEcgView(mContext, startTimeMillis, recordBean.getFilterWaveData(),
@@ -102,12 +105,16 @@
                 layout_ecg.postInvalidate();
                 filterEcgView.setParent(layout_ecg);
                 // Old views are removed just before the new chart is added, so the reused
-                // container holds only this chart.
+                // container holds only this chart. A failed parse never gets here, so the catch
+                // clears the container itself.
                 layout_ecg.removeAllViews();
                 layout_ecg.addView(filterEcgView);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Without a start time there is no chart. The container may still hold the chart
+                // of the record bound before, which must not appear under this record's time.
+                layout_ecg.removeAllViews();
+                LogUtils.e("心电图无法绘制, recordId=" + recordBean.getId(), e);
             }
 
             text_time.setText(recordBean.getDateStr("yyyy-MM-dd HH:mm:ss") + "");
@@ -160,4 +167,32 @@
                 .withInt("recordId", recordBean.getId())
                 .navigation(mContext);
     }
+
+    /**
+     * 从文件名解析开始时间
+     * read the start time from the file name
+     *
+     * @param fileName one leading character followed by the start time
+     * @return the start time in epoch milliseconds
+     * @throws ParseException if the name holds no start time; the message quotes the whole name
+     */
+    private long parseStartTimeMillis(String fileName) throws ParseException {
+        // The first character is skipped, so a name this short has nothing left to parse.
+        if (fileName.length() <= 1) {
+            throw new ParseException("文件名过短: \"" + fileName + "\"", fileName.length());
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.getDefault());
+        try {
+            // For example "X20230102030405" parses "20230102030405". The formatter uses the
+            // default time zone, so the start is read as device-local time.
+            Date date = formatter.parse(fileName.substring(1));
+            return date.getTime();
+        } catch (ParseException e) {
+            // The offset is moved by one so that it counts from the start of the whole name.
+            ParseException failure = new ParseException("文件名中没有 " + FILE_NAME_TIME_PATTERN
+                    + " 格式的开始时间: \"" + fileName + "\"", e.getErrorOffset() + 1);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
